A labelled checkbox row that is given no change callback still behaves like a live control. It reacts to taps and is offered to accessibility services as something that can be toggled, yet the tap goes nowhere and the box never changes.

A `PrimaryCheckboxWithLabel` with a null `onCheckedChange` should be read-only: no tap reaction and no toggle action. Screen readers must still announce it as a checkbox, with its label, its checked state and whether it is disabled. Rows that do pass a callback must keep working exactly as they do now.

The row in `PrimaryCheckboxWithLabel` applies `toggleable` unconditionally. Its `onValueChange` is a local lambda that runs `onCheckedChange?.invoke(!checked)`, so a missing callback is only noticed after the tap has been accepted. The comment above the lambda admits as much: the row still reacts to taps but nothing is reported. That is the defect, because the null is swallowed at the last step instead of deciding whether the row is interactive at all.

This matters because the state is hoisted. The caller owns `checked`, so with no callback nobody can change it in response to the tap. The user sees the press indication, the box stays as it was, and the control looks broken. A screen reader user is probably worse off, since the node carries a click action and is likely to be announced as something to activate. The row also consumes the tap, so a clickable container around it never receives one that lands on the row.

Material3's own `Checkbox` already treats a null `onCheckedChange` as meaning that the box is not interactive, and `PrimaryCheckbox` hands its arguments straight to it. The labelled variant should read null the same way. I therefore want the presence of the callback to choose the row's behaviour, and `enabled` to keep its separate meaning.

The tempting shortcut is to keep `toggleable` and pass `enabled && onCheckedChange != null`. It would stop the taps, but it would also mark the row as disabled for accessibility although the caller said it was enabled. The box would be drawn in its enabled colours while the screen reader called it disabled. Read-only and disabled are different states, so I do not want to fold one into the other.

Simply leaving `toggleable` out when the callback is null is not enough either. That modifier also supplies the checkbox role, the checked state and the merging of the label into a single node. The inner checkbox has no handler of its own, and without one Material3 gives it no toggle semantics. The row would then be read as plain text, with no hint of whether it is checked. So the read-only branch has to put those semantics back explicitly: `semantics(mergeDescendants = true)` with `Role.Checkbox`, a `toggleableState` derived from `checked`, and `disabled()` when `enabled` is false.

I put this choice in a small private `Modifier` extension, `checkboxRowBehavior`, so that the `Row` keeps one straight modifier chain. It sits in the same position after `fillMaxWidth()` and `height(48.dp)`, so the size of the row does not depend on whether a callback is present. In the interactive branch the callback can go directly to `toggleable`. That modifier calls its handler with the negation of `value`, and `value` is `checked`, which is exactly what the local lambda computes by hand. The lambda then has no purpose and can go.

Take `checked = true`, `enabled = true` and a null callback. Today a tap on the row makes `toggleable` call the lambda, the safe call finds null, and the row has reacted while `checked` is still true. With the new behaviour the row has no click action, so nothing happens on a tap, while its semantics are a checkbox in the `On` state merged with the label. Now take `checked = true` with a real callback. Today a tap reports false through the lambda, and afterwards `toggleable` reports false straight to the callback.

The disabled cases need care as well. With a callback and `enabled = false`, `toggleable` receives the same flag as before and keeps blocking the tap. With no callback and `enabled = false`, the row is marked disabled today through `toggleable`, and the read-only branch has to preserve that through `disabled()`. One further effect is that a read-only row stops being a keyboard focus target, because the focus behaviour comes from `toggleable`. I think that is right for something that cannot be operated. If a caller switches between null and a real callback at runtime, only the modifier changes, so the checkbox and the label stay in place in the composition.

Several screens use the labelled row, among them sign-in, settings and the linked folder confirmation. Most of them probably pass a callback and will notice nothing. Whether any of them passes null inside a clickable parent still has to be checked, because taps there will now reach the parent. That is most likely what such a caller wants. The signature needs no change, but the comments that describe the row as always toggleable do have to be corrected.

A Compose UI test should cover both branches. With a null callback, the node found by its label should have no click action, should still be toggleable in the semantic sense, and should report on or off according to `checked`. It should count as enabled or disabled according to `enabled`, which guards against the shortcut I rejected. With a callback, one click on a checked row should deliver exactly one false, one click on an unchecked row exactly one true, and a disabled row should deliver nothing.

@@ -2,9 +2,10 @@
  * Provides two themed checkbox composables with hoisted state: the caller owns `checked` and must
  * update it from the callback for a change to show. `PrimaryCheckbox` passes its arguments
  * straight to the Material3 `Checkbox`, with colors resolved from the theme set.
- * `PrimaryCheckboxWithLabel` builds a full-width, 48dp row made toggleable as one checkbox. The
- * row holds a `PrimaryCheckbox` and a text label, so a tap anywhere in the row reports the new
- * state to the caller.
+ * `PrimaryCheckboxWithLabel` builds a full-width, 48dp row that acts as one checkbox. The row
+ * holds a `PrimaryCheckbox` and a text label, so a tap anywhere in the row reports the new state
+ * to the caller. With a null callback the row is read-only: it ignores taps, but accessibility
+ * services can still read its label and state.
  */
 package com.daltadex.teams.uitoolkit.components
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.uitoolkit.theme.colors.CheckboxColors
@@ -45,6 +51,31 @@
         )
     }
 
+    // Makes a row act as one checkbox. With a callback the row is toggleable and reports the
+    // negation of `checked`. Without one it takes no taps, so the role, the state and the merged
+    // label that `toggleable` would supply are set here; a read-only row is not a disabled one,
+    // so it is only marked disabled when `enabled` is false.
+    private fun Modifier.checkboxRowBehavior(
+        checked: Boolean,
+        enabled: Boolean,
+        onCheckedChange: ((Boolean) -> Unit)?,
+    ): Modifier = if (onCheckedChange != null) {
+        toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+            if (!enabled) {
+                disabled()
+            }
+        }
+    }
+
     @Composable
     fun PrimaryCheckboxWithLabel(
         modifier: Modifier = Modifier,
@@ -55,28 +86,19 @@
         colors: CheckboxColors = WebexTeamsTheme.colors.checkboxColors,
         horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     ) {
-        // Sends the negation of the current state, so `checked = true` reports false; with a null
-        // `onCheckedChange` the row still reacts to taps but nothing is reported.
-        val onValueChange: (Boolean) -> Unit = {
-            onCheckedChange?.invoke(!checked)
-        }
-
-        // The whole row handles toggling; the inner checkbox has no handler of its own.
+        // The whole row handles toggling, so `checked = true` reports false on a tap; the inner
+        // checkbox has no handler of its own. With a null `onCheckedChange` nothing reacts to taps.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .toggleable(
-                    value = checked,
-                    enabled = enabled,
-                    role = Role.Checkbox,
-                    onValueChange = onValueChange
-                ),
+                .checkboxRowBehavior(checked, enabled, onCheckedChange),
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Gets the same `enabled` as the row's `toggleable`, so disabling greys the box and
-            // blocks the row tap together.
+            // Gets the same `enabled` as the row's `checkboxRowBehavior`, so disabling greys the
+            // box and marks the row disabled together, which also blocks the tap of a row that has
+            // a callback.
             PrimaryCheckbox(
                 modifier = Modifier,
                 checked = checked,
